Searching the brand list on the brand picker loses the user's choice. If a brand is ticked and the user then searches for text that still matches it, the tick is gone and the confirm button does nothing until they pick again. The full list that searches run on is captured once, on the first search, so a later load from the presenter is ignored by searching. A search made before the list has loaded is forgotten when it arrives. Searching should keep a selected brand while it stays in the results, and always filter the latest loaded list.

Today showBrands does two jobs at once. The presenter calls it with the loaded list, and filterBrands calls it with each search result. In both cases it unchecks whatever is selected in the current list, replaces brands, sets selectedIndex to -1 and builds a new BrandAdapter. So every search throws away the selection, even when the selected brand is in the new result. onClick only returns a brand when brands is not null and selectedIndex is not -1, so after any search the confirm tap does nothing until the user ticks a brand again.

The full list is also handled in a fragile way. allBrands is only filled inside filterBrands, by copying brands the first time a search runs. After that it never changes. If the presenter calls showBrands again, brands is replaced but allBrands still holds the old list, and the next search filters stale data. And if the user searches before the presenter has answered, brands is still null, allBrands stays null, nothing happens, and the text they typed is never applied once the list arrives.

The root cause is that "the list the presenter gave me" and "the list I am showing" are mixed together in one method. I want to split them. showBrands stays the presenter's entry point and its signature does not change, because SearchView requires it. It takes the new data as the full list, stores it in allBrands, and shows it filtered by the last search text. filterBrands records the search text and shows allBrands filtered by it. Both go through one private display routine that swaps the shown list and carries the selection across.

To carry the selection over, I read the selected bean before the swap, through a small getter that returns brands.get(selectedIndex) or null. After the swap I look for that bean in the new list. Filters always build their result from allBrands, and showBrands already notes that the beans are shared, so a filtered result holds the same objects. An identity check finds the selected brand directly. When the presenter delivers a fresh load the objects are probably new instances, so identity fails, and I fall back to comparing getBrandName. That call is already used for matching, so it is safe to rely on. If the brand is found, its index becomes selectedIndex and it is marked checked. If not, selectedIndex stays -1, as today.

The unchecking of the old selection must stay exactly where it is, on the old list, before the swap. The existing comment explains why: because the beans are shared, a bean left checked would show as ticked in a later result. I keep that step, and then re-check the bean in the new list if it survives. When the old and new lists share the bean, it is unchecked and checked again, which ends in the right state. When the new list holds a fresh bean with the same name, the old bean is unchecked and the new one is checked, so no stale tick is left on the discarded list.

I considered keeping a hidden selection: remembering the brand even when the filter hides it, and returning it on confirm. I rejected that. The user would confirm a brand they cannot see. The class comment also says that confirming reads brands at selectedIndex, and that invariant is simple and worth keeping. So the rule is that a selection lives as long as its brand is in the shown list.

Matching stays the same: a case-sensitive contains on getBrandName, with every brand matching the empty string. I move it into a helper that filters allBrands for a given text and returns a new list, or null when nothing has been loaded. It always loops and copies, so showing the full list after a load gives a fresh list whose beans are shared with allBrands, the same as the old empty-text search did. Changing the matching rules is a different concern, and I leave it alone.

filterBrands keeps its public signature, because the editor action listener calls it when the keyboard search action fires. It now stores the text first and then returns early when allBrands is null or empty. The early return keeps today's promise that nothing happens without loaded brands. Storing the text first means a search typed before loading is not lost: when the presenter's showBrands arrives, it applies that stored text. The stored text starts as an empty string, so the first load shows everything, as it does now.

onClick changes only in how it gets the brand. It asks the getter for the selected brand and, if there is one, puts it in the "carbrand" extra, sets RESULT_OK and finishes. The static type passed to putExtra is still ResponseBrandBean, so the same overload is chosen and the extra's format is unchanged. Without a selection the tap still does nothing.

Here is an example. The loaded brands are 宝马, 奔驰, 奥迪, and the user ticks 奔驰, so selectedIndex is probably 1 if the adapter writes it, as the shared field suggests. They search "奔". Under the present lines the bean is unchecked, brands becomes a list holding only 奔驰, selectedIndex is -1, and confirm does nothing. Under the new lines the result is the same single-item list, but 奔驰 is found by identity at index 0. It stays checked, selectedIndex is 0, and confirm returns 奔驰.

A second example: the user now searches "奥". Under both versions the result holds only 奥迪, 奔驰 is not in it, and the selection is cleared. A following empty search shows all three with nothing ticked under both versions, because the selection was dropped the moment its brand left the shown list. A test should pin down both examples, including the second, so that nobody later assumes the selection survives a filter that hides it.

Other edge cases: a presenter call with null data still passes null to the adapter as before. The name-matching helper returns -1 for a null list or a null brand, so nothing is checked. A brand whose getBrandName is null cannot be matched by name, only by identity, which avoids a null dereference in the fallback. If two brands share a name, the identity check runs first over the whole list, so a filter never picks the wrong twin. Only a reload could pick the first same-named entry, and that is acceptable.

The comments need updating as well. The class header says searching filters by name, but not that the selection survives a search or that a load replaces the searched list. The showBrands comment says the selection is cleared, which becomes false. The filterBrands comment says the first call copies the loaded list, which no longer happens. The allBrands field comment stays true. I add a short comment for the stored search text in the same Chinese style as the neighbouring fields.

@@ -1,9 +1,11 @@
 /*
  * Brand picker that returns one car brand to its caller. onCreate asks the presenter to load
- * brands, and the presenter answers through showBrands. The search button filters by brand name in
- * filterBrands, and the confirm button returns the selected brand as the "carbrand" extra. The
- * other SearchView callbacks do nothing here. selectedIndex and brands must stay in step, because
- * confirming reads brands at selectedIndex.
+ * brands, and the presenter answers through showBrands, which makes the answer the full list that
+ * searches run on. The search button filters by brand name in filterBrands, and the confirm button
+ * returns the selected brand as the "carbrand" extra. A selected brand stays selected across
+ * searches and loads for as long as it is in the shown list. The other SearchView callbacks do
+ * nothing here. selectedIndex and brands must stay in step, because confirming reads brands at
+ * selectedIndex.
  */
 package com.garnonia.loss.base.search;
 
@@ -63,6 +65,11 @@
    */
   private List<ResponseBrandBean> allBrands;
 
+  /**
+   * 最近一次搜索的文字，品牌列表重新加载后会再次应用
+   */
+  private String appliedQuery = "";
+
   private BaseRecyclerAdapter<ResponseBrandBean> brandAdapter;
 
   @Override protected SearchPresenter createPresenter() {
@@ -96,20 +103,69 @@
   }
 
   /**
-   * Replaces brands with the given list, so after a filter brands holds only the matches; filters
-   * search the full loaded list. The selection is cleared. The adapter is recreated, not notified.
+   * Takes a loaded brand list from the presenter. It becomes the full list that searches run on,
+   * and the text last searched for is applied to it again, so a search made before loading is not
+   * lost. A selected brand stays selected if a brand of the same name is in the new list.
    */
   @Override public void showBrands(List<ResponseBrandBean> data) {
+    ResponseBrandBean selected = getSelectedBrand();
+    this.allBrands = data;
+    displayBrands(matchBrands(appliedQuery), selected);
+  }
+
+  /**
+   * Replaces brands with the given list and keeps the given brand selected if it is in that list;
+   * otherwise the selection is cleared. The adapter is recreated, not notified.
+   */
+  private void displayBrands(List<ResponseBrandBean> data, ResponseBrandBean keep) {
     // The old selection is unchecked on the old list before the swap. The bean objects are shared
     // with allBrands, so otherwise an item would still be checked in the next filtered result.
     if (brands != null && selectedIndex != -1) {
       brands.get(selectedIndex).setChecked(false);
     }
+    int index = indexOfBrand(data, keep);
+    if (index != -1) {
+      data.get(index).setChecked(true);
+    }
     this.brands = data;
-    this.selectedIndex = -1;
+    this.selectedIndex = index;
     this.brandAdapter = new BrandAdapter(this, this, SearchBrandHolder.class,
         R.layout.loss_search_item, data);
     this.brandList.setAdapter(this.brandAdapter);
+  }
+
+  /**
+   * 当前选中的品牌，没有选中时返回 null
+   */
+  private ResponseBrandBean getSelectedBrand() {
+    if (brands == null || selectedIndex == -1) {
+      return null;
+    }
+    return brands.get(selectedIndex);
+  }
+
+  /**
+   * Finds the brand in the list, first as the same object, as after a filter, and then by brand
+   * name, as after a fresh load. Returns -1 when it is not there.
+   */
+  private int indexOfBrand(List<ResponseBrandBean> list, ResponseBrandBean brand) {
+    if (list == null || brand == null) {
+      return -1;
+    }
+    for (int i = 0; i < list.size(); i++) {
+      if (list.get(i) == brand) {
+        return i;
+      }
+    }
+    String name = brand.getBrandName();
+    if (name != null) {
+      for (int i = 0; i < list.size(); i++) {
+        if (name.equals(list.get(i).getBrandName())) {
+          return i;
+        }
+      }
+    }
+    return -1;
   }
 
   @Override public void showCarGroups(List<ResponseCarGroup> data) {
@@ -154,9 +210,10 @@
    */
   @Override public void onClick(View v) {
     if (v.getId() == R.id.loss_search_confirm) {
-      Intent data = new Intent();
-      if (brands != null && selectedIndex != -1) {
-        data.putExtra("carbrand", brands.get(selectedIndex));
+      ResponseBrandBean selected = getSelectedBrand();
+      if (selected != null) {
+        Intent data = new Intent();
+        data.putExtra("carbrand", selected);
         setResult(RESULT_OK, data);
         finish();
       }
@@ -175,23 +232,32 @@
   }
 
   /**
-   * The first call copies the loaded list into allBrands, so later searches filter the full list
-   * rather than the previous result. Matching is a case-sensitive substring test, so empty text
-   * matches every brand and brings back the full list. Nothing happens if no brands were loaded.
+   * Filters the full loaded list, never the previous result, and keeps the selected brand if it
+   * matches. The text is remembered, so a search made before loading is applied when the brands
+   * arrive; until then nothing else happens.
    */
   public void filterBrands() {
-    String searchText = searchEdit.getText().toString();
+    appliedQuery = searchEdit.getText().toString();
+    if (allBrands == null || allBrands.size() == 0) {
+      return;
+    }
+    displayBrands(matchBrands(appliedQuery), getSelectedBrand());
+  }
+
+  /**
+   * Matching is a case-sensitive substring test, so empty text matches every brand and brings back
+   * the full list. Returns null when no brands were loaded.
+   */
+  private List<ResponseBrandBean> matchBrands(String searchText) {
     if (allBrands == null) {
-      allBrands = brands;
-    }
-    if (allBrands != null && allBrands.size() > 0) {
-      List<ResponseBrandBean> searchBeans = new ArrayList<>();
-      for (ResponseBrandBean carBrand : allBrands) {
-        if (carBrand.getBrandName().contains(searchText)) {
-          searchBeans.add(carBrand);
-        }
-      }
-      showBrands(searchBeans);
-    }
+      return null;
+    }
+    List<ResponseBrandBean> searchBeans = new ArrayList<>();
+    for (ResponseBrandBean carBrand : allBrands) {
+      if (carBrand.getBrandName().contains(searchText)) {
+        searchBeans.add(carBrand);
+      }
+    }
+    return searchBeans;
   }
 }
